During a group voice call the headset button can toggle talking with one click and ask for an override with two, but it offers no way out of the call. Three quick clicks are counted and then silently dropped, so someone with the phone in a pocket has to take it out just to leave. Please let three quick clicks leave the call, the same way the call screen ends it. If the user's microphone is live at that moment, speaking should stop first. One and two clicks must keep working as now, and four or more should still do nothing.

The headset path has two halves. The nested receiver counts clicks, and mButtonHandler runs 300 ms after the last one and turns the count into a local action. The receiver that startSound registers then acts on it. Today mButtonHandler knows two counts: 1 goes to sendToggleTalk and 2 goes to sendOverride. Anything else falls through both conditions, the count goes back to 0, and nothing is sent. So three clicks are already recognised as a distinct input, and the result is simply thrown away.

That makes three clicks the natural slot for leaving. It collides with neither existing gesture, and no new timing is needed, because the 300 ms window already separates one group of clicks from the next. A long press is the other candidate, but it needs its own key handling, whereas the count is already in hand at the point where the decision is made.

For the leaving itself I use the native endCall. The call screen in MucCallActivity already calls endCall on its current call, so the headset takes the same route rather than tearing anything down by itself. Calling callEnded directly would be wrong: that is a callback that native code issues, and running the teardown locally would probably leave the native side believing the call is still up. The teardown should follow from native code as it does for the screen; that this holds for a call ended from the headset still deserves a check on a device.

I keep the split between the two halves. The nested receiver is a static class and holds no call instance, so it cannot call endCall itself. It sends HEADSET_RECEIVER_END_CALL through sendIntent just as the other two gestures do, and the receiver in startSound, which belongs to the call, handles it. The new action name sits beside the two existing ones, with the same visibility.

A live microphone needs some thought. If I only ask native code to end the call, the recorder may stay unmuted until the end is confirmed, and someone who has just clicked to leave does not expect to be heard in that gap. So leaveFromHeadset first looks at the recorder, and when it exists and isMuted is false, it goes through stoppedSpeaking, the public method the chat already uses to give up speaking. Only then does it call endCall. When the recorder is absent or already muted, it goes straight to endCall, so a listener who leaves gets no stray end tone or button update. The tone that stoppedSpeaking asks for may be cut short if the call ends very quickly, and I accept that.

Take three clicks at 0, 200 and 400 ms. Each click restarts the window, so the handler runs once at about 700 ms with mClickCount equal to 3. Under the present conditions neither 1 nor 2 matches, no action is sent, and the count returns to 0. With the new case, sendEndCall broadcasts HEADSET_RECEIVER_END_CALL, the receiver calls leaveFromHeadset, and the call is asked to end.

Now take two clicks at 0 and 200 ms. The handler runs at about 500 ms with a count of 2. Today that sends the override action, the receiver calls requestSpeak(isSpeaking) and sets activeRequest to false. After the change the count still lands on the override case and the same two statements run. A count of 1 still leads to the toggle action alone.

For four or more clicks I keep the present silence on purpose. Treating every count from 3 upwards as a request to leave is tempting, but leaving is the one gesture that a further click cannot undo, and a long burst is more likely fumbling than intent. An exact match on 3 is the cautious choice. Since the handler now tells apart three meaningful counts plus a deliberate nothing, a switch reads better than a longer chain of conditions, and its default branch gives the quiet case a place to be explained.

Registration needs care as well. startSound registers the receiver twice, each time with a filter for a single action. A third registration would work, but one IntentFilter that carries all three actions says the same thing once. Each broadcast has exactly one action, so it matches that filter once and is delivered once. The unregisterReceiver call in callEnded takes the receiver, not a filter, so it still removes everything with no change in code.

Leaving can arrive while the receiver is still inside onReceive. If native code answers endCall straight away with callEnded, the receiver is unregistered and mBroadcastReceiver becomes null while the branch is finishing. That is harmless, because nothing after leaveFromHeadset in that branch touches the field. I leave activeRequest alone too, since a call that has been asked to end has no further toggles to plan for.

Some comments become false and have to follow. The overview at the top speaks only of toggle or override actions, the note in callEnded says the receiver is registered for both actions, and the text above mButtonHandler says three or more clicks send nothing. Each should describe the three actions, and the last should state the new boundary: three clicks leave, four or more do nothing.

A test should pin the mapping from count to action: 1 gives the toggle, 2 the override, 3 the end-call action, and 4 no action at all, with the count back at 0 each time so the next group starts clean. On the call side it should check that the end-call action reaches endCall exactly once, that an unmuted recorder is muted before that happens, and that a muted one triggers no speaking-stop step. A last case sends the end-call action after callEnded and expects nothing, which confirms that the single registration is fully removed.

@@ -4,9 +4,9 @@
  * opens an SrpConnection and, on the main thread, starts a muted SoundRecorder and a SoundPlayer
  * over it. showAllowSpeak unmutes the recorder. stoppedSpeaking, userEndedSpeaking and
  * userStartedSpeaking mute it again, play a short tone and update the chat's call button. The
- * nested receiver counts headset clicks and rebroadcasts them as local toggle or override actions,
- * which the receiver registered in startSound handles. callEnded tears down the audio, that
- * receiver and the tone players.
+ * nested receiver counts headset clicks and rebroadcasts them as local toggle, override or
+ * end-call actions, which the receiver registered in startSound handles. callEnded tears down the
+ * audio, that receiver and the tone players.
  */
 package de.cytelin.secom.wrapper.cp2psl.impl;
 
@@ -71,6 +71,7 @@
      */
     static String HEADSET_RECEIVER_TOGGLE_TALK = "HEADSET_RECEIVER_TOGGLE_TALK";
     static String HEADSET_RECEIVER_OVERRIDE = "HEADSET_RECEIVER_OVERRIDE";
+    static String HEADSET_RECEIVER_END_CALL = "HEADSET_RECEIVER_END_CALL";
 
     private BroadcastReceiver mBroadcastReceiver  = null;
 
@@ -136,7 +137,7 @@
         p_soundPlayer = null;
         p_srpConnection = null;
 
-        // Removes the headset receiver for both actions it was registered with in startSound.
+        // Removes the headset receiver for all the actions it was registered with in startSound.
         LocalBroadcastManager.getInstance(SeComApplication.appContext).unregisterReceiver(mBroadcastReceiver);
         mBroadcastReceiver = null;
 
@@ -288,12 +289,22 @@
                         requestSpeak(isSpeaking);
                         activeRequest = false;
                     }
+                    else if (action.equals(HEADSET_RECEIVER_END_CALL))
+                    {
+                        // Native code may answer with callEnded at once, which unregisters this
+                        // receiver, so nothing may follow this call here.
+                        leaveFromHeadset();
+                    }
                 }
             }
         };
 
-        LocalBroadcastManager.getInstance(SeComApplication.appContext).registerReceiver(mBroadcastReceiver, new IntentFilter(HEADSET_RECEIVER_TOGGLE_TALK));
-        LocalBroadcastManager.getInstance(SeComApplication.appContext).registerReceiver(mBroadcastReceiver, new IntentFilter(HEADSET_RECEIVER_OVERRIDE));
+        // One filter carries every headset action, so each broadcast is delivered once.
+        IntentFilter headsetFilter = new IntentFilter();
+        headsetFilter.addAction(HEADSET_RECEIVER_TOGGLE_TALK);
+        headsetFilter.addAction(HEADSET_RECEIVER_OVERRIDE);
+        headsetFilter.addAction(HEADSET_RECEIVER_END_CALL);
+        LocalBroadcastManager.getInstance(SeComApplication.appContext).registerReceiver(mBroadcastReceiver, headsetFilter);
 
         SeComApplication.appContext.startService(new Intent(SeComApplication.appContext, MediaButtonService.class));
     }
@@ -312,6 +323,20 @@
         playSpeakingSoundEnd();
         stopSpeaking();
         showCallButtonState(p_muc, SmileyKeyboard.CallState.NOTSPEAKING);
+    }
+
+    /**
+     * Leaves the call after three headset clicks, through the same native endCall that the call
+     * screen uses. A live recorder is muted first, so nothing more is recorded while the call is
+     * ending. Someone who is only listening leaves without the end tone.
+     */
+    private void leaveFromHeadset()
+    {
+        if ((p_soundRecorder != null) && (!p_soundRecorder.isMuted))
+        {
+            stoppedSpeaking();
+        }
+        endCall();
     }
 
     /**
@@ -376,16 +401,24 @@
 
         /**
          * Runs 300 ms after the last click. One click sends the toggle action, two send override,
-         * and three or more send nothing; the count is reset in every case.
+         * three send the end-call action, and four or more send nothing; the count is reset in
+         * every case.
          */
         private final Runnable mButtonHandler = () -> {
-            if (mClickCount == 1)
+            switch (mClickCount)
             {
-                sendToggleTalk(p_context);
-            }
-            else if (mClickCount == 2)
-            {
-                sendOverride(p_context);
+                case 1:
+                    sendToggleTalk(p_context);
+                    break;
+                case 2:
+                    sendOverride(p_context);
+                    break;
+                case 3:
+                    sendEndCall(p_context);
+                    break;
+                default:
+                    // A longer burst is more likely an accident than a wish to leave the call.
+                    break;
             }
             mClickCount = 0;
         };
@@ -424,6 +457,11 @@
         private void sendOverride(Context context)
         {
             sendIntent(context, HEADSET_RECEIVER_OVERRIDE);
+        }
+
+        private void sendEndCall(Context context)
+        {
+            sendIntent(context, HEADSET_RECEIVER_END_CALL);
         }
 
 
